Lifecycle listeners can be registered on the app context for first run, pause and destroy, but there is no way to unregister them. A window or service that registers itself and is later closed keeps being called on every pause and on destroy, and the context keeps a reference to it for as long as the app runs. Intent receivers can already be unregistered; lifecycle listeners should be removable in the same way. It should also be clear what happens when a listener is removed while a fire is in progress.

Today the context keeps three CopyOnWriteArrayList fields: firstRunListeners, pauseListeners and destroyListeners. They are filled by addOnFirstRunListener, addOnPauseListener and addOnDestroyListener, and walked in order by fireFirstRun, firePause and fireDestroy. Nothing ever takes an entry out of those lists. The comment above the fire methods admits as much: listeners run in registration order on the caller's thread, "and there is no way to remove one".

That matters because listeners are objects with their own lifetime. The window manager registers itself for all three events, and it already unregisters windows from the intent dispatcher when they go away. A window or service that registers for pause would have no matching step. After it closes, every firePause still calls into it, and the list keeps it reachable, along with whatever it holds, until the process ends. The gap sits in this class, because the lists are private and only the add methods expose them.

I plan three public methods, removeOnFirstRunListener, removeOnPauseListener and removeOnDestroyListener. Each takes the same listener type as its add counterpart and delegates to List.remove on the matching list. They return the boolean from remove, so a caller can tell whether the listener was actually registered. That costs nothing and helps a caller that is not sure it registered. The add methods stay as they are, so existing callers compile and behave the same.

I considered a handle-based design, where add returns something to close later. But the add methods return void and have callers that ignore the result. The intent dispatcher already uses a plain register and unregister pair, so a remove method that takes the same object fits better. I also considered clearing all three lists at the end of fireDestroy. That would change what a listener registered during destroy observes, which nobody asked for, so I leave the fire methods alone.

The copy-on-write lists decide the tricky case. A fire method iterates a snapshot taken when the loop starts. Suppose listener A was registered before B, and A removes B inside onPause. The current firePause still calls B, because B is in the snapshot. The next firePause does not. The same holds when a listener removes itself: its current call finishes, and the loop goes on to the listeners after it in the snapshot. The file header already says a listener may register another while a fire method is looping. I extend that sentence to removal and state that the loop in progress keeps the listeners it started with. The comment above the fire methods loses its claim that removal is impossible and gains the snapshot rule.

Duplicates need one sentence of documentation. The add methods do not guard against adding the same listener twice, and List.remove takes out only the first equal entry. A listener added twice is therefore called twice per fire. Each remove call takes away one of those entries and returns true, and the third call returns false. Equality is the listener's own equals, which for typical window and service objects is identity. So the caller must pass the same instance it registered, not a fresh lambda.

Here is a concrete case. A window W calls addOnPauseListener(W), and later closes. Under the present lines, every firePause after closing still invokes W.onPause, and W stays referenced from pauseListeners. Under the new lines, W calls removeOnPauseListener(W) when it closes, and the call returns true. The next firePause no longer reaches W, and a second removeOnPauseListener(W) returns false. Removal is thread-safe, for the same reason adding from any thread is: these are CopyOnWriteArrayList operations. No other file needs to change. Callers start using the new methods when they want them.

A test should cover several points. Removing a registered pause listener returns true, and a following firePause does not call it. Removing an unregistered listener returns false and leaves the others in place. A listener added twice and removed once is still called once per fire. When one listener removes a later one during firePause, the later one is still called in that loop but not in the next. It should also check that each remove method touches only its own list.

@@ -5,8 +5,9 @@
  * directory, writes etc/environment once, and rebuilds the shell environment that exec() passes to
  * every child process. The window and service managers are not created here; they arrive through
  * the setters, so getService throws NullPointerException until setServiceManager has run. The
- * listener lists are copy-on-write, so a listener may register another listener while a fire
- * method is looping.
+ * listener lists are copy-on-write, so a listener may register or remove a listener, itself
+ * included, while a fire method is looping; the loop in progress keeps the listeners it started
+ * with.
  */
 package com.evretor.app.core;
 
@@ -175,8 +176,27 @@
     }
 
     /**
+     * Each of these undoes the matching add call and returns false if the listener was not
+     * registered. A listener added twice is also called twice, and each call removes one of its
+     * entries. Removal during a fire method does not stop the loop in progress from reaching the
+     * listener, because the loop iterates over a snapshot of the list.
+     */
+    public boolean removeOnFirstRunListener(AppActivity.OnFirstRunListener listener) {
+        return firstRunListeners.remove(listener);
+    }
+
+    public boolean removeOnPauseListener(AppActivity.OnPauseListener listener) {
+        return pauseListeners.remove(listener);
+    }
+
+    public boolean removeOnDestroyListener(AppActivity.OnDestroyListener listener) {
+        return destroyListeners.remove(listener);
+    }
+
+    /**
      * Package-private: AppActivity calls these. Listeners run in registration order on the
-     * caller's thread, and there is no way to remove one.
+     * caller's thread. A listener removed while a loop is running is still called by that loop,
+     * but not by later ones.
      */
     void fireFirstRun() {
         for (AppActivity.OnFirstRunListener l : firstRunListeners) l.onFirstRun();
